The route detail dialog opens as an empty bottom sheet when a route has no description text, or when it is built without a bean. Callers should be able to give a fallback text that shows in those cases. Callers that give none keep today's behaviour.

Right now the dialog's text comes only from the presenter. In `initViews`, `mPresenter.initViews()` pushes the route content back through `des`, and `des` writes whatever string it gets into `textDes`. If the bean is null, `initIntent` leaves the presenter with no route, so nothing is written. If the route's description is empty, an empty string is written. Either way the user gets a bare full-width panel at the bottom of the screen with no explanation. The Builder accepts only an `unbinder` and an `intentBean`, so a caller has no way to say what to show instead.

I will add a Builder option that carries a fallback string into the dialog. After the presenter has run, `initViews` applies the fallback if `textDes` is still empty. One check placed after `mPresenter.initViews()` covers both cases: des never called, and des called with an empty or null string. This probably relies on the presenter calling des synchronously inside its own `initViews`, which the comments describe but which still has to be checked in the presenter. I prefer this to putting the logic in `des`, because des alone would miss the null-bean path. Setting the fallback before the presenter runs would not work either, since an empty des would then wipe it.

The default stays null, and a null fallback skips the check entirely. The existing `newRouteDeatilDialog().intentBean(...).build()` call in the appointment flow therefore behaves exactly as before. The comment in `initIntent`, which says initViews then sets no text, becomes only half true, so I reword it to mention the fallback. A test should pin three cases. With a null bean and a fallback of "No route details", the view shows "No route details". A non-empty description must win over the fallback. With no fallback, the text stays empty.

Take an example where the presenter calls des("") and the caller set the fallback "No route details". Today the text view stays blank. With the change it reads "No route details". If des("Line 3, 8 stops") is called, the text reads "Line 3, 8 stops" both now and after the change.

@@ -27,6 +27,7 @@
     private View inflate;
     private Unbinder unbinder;
     private IntentBean intentBean;
+    private String emptyDes;
     @BindView(R.id.textDes)
     TextView textDes;
 
@@ -36,6 +37,7 @@
     private RouteDeatilDialog(Builder builder) {
         unbinder = builder.unbinder;
         intentBean = builder.intentBean;
+        emptyDes = builder.emptyDes;
     }
 
     public static Builder newRouteDeatilDialog() {
@@ -52,13 +54,18 @@
 
     @Override
     public void initIntent() {
-        // A null bean leaves the presenter with no route, and initViews then sets no text.
+        // A null bean leaves the presenter with no route, and initViews then shows only the
+        // fallback text, if one was given.
         mPresenter.intent(intentBean);
     }
 
     @Override
     public void initViews() {
         mPresenter.initViews();
+        // Show the fallback text when the presenter supplied no content.
+        if (emptyDes != null && textDes.getText().length() == 0) {
+            textDes.setText(emptyDes);
+        }
     }
 
     @Override
@@ -119,6 +126,13 @@
             return this;
         }
 
+        private String emptyDes;
+
+        public Builder emptyDes(String val) {
+            emptyDes = val;
+            return this;
+        }
+
         public RouteDeatilDialog build() {
             return new RouteDeatilDialog(this);
         }
